Soft-deleting a user today means calling setDeleted(true) and nothing else. The user stays enabled, so the count reports and the lists that only check enabled still treat them as an active user. The modifier stamps and modification time also stay as they were unless each caller remembers to set them. There is also no lookup that lists soft-deleted users, so a restore screen has nothing to query, and undoing a delete is just as ad hoc. I want one consistent way to soft-delete and restore a user, and a way to list the users who are deleted.

Right now a soft delete in this entity is only a flag. The class comment says that most lookups add deleted=false, but findByUsernameOrEmail, getUserCountForProfile, getUserListForOrgRole, the org-role and geo lists and the count reports do not, so they return deleted rows too. The comment on the deleted field says the same from the other side: setting it to true keeps the row, its links and its Envers history, and only the lookups that test the flag stop returning it. How a user is deleted is therefore decided by each caller, one setter at a time.

The first gap is enabled. A caller who flips only deleted leaves enabled at true. The enabled comment describes how getCountUserAndActiveDeactive buckets rows purely by that flag. With 7 true, 2 false and 1 null it reports 10, 7 and 2. Soft-deleting an enabled user with setDeleted alone leaves those numbers at 10, 7 and 2, so the report keeps counting a deleted account as active. The second gap is the audit stamps. The modificationTime comment says the @PreUpdate callback does not refresh it, so a delete that does not set it keeps the previous value. The same holds for lastModifier and lastModifierName. The third gap is that nothing lists the deleted rows. The lookups next to getAllEnabledUsers all filter on deleted=false, and probably no query anywhere selects deleted=true, so an admin screen for undoing a delete has nothing to call.

I want the entity itself to own the transition. That means a softDelete method and a restore method, each taking the modifier id and name, plus a named query getDeletedUsers. Putting the methods on User means that any code holding a managed User gets the same result, whichever service it goes through. I considered a lifecycle hook instead, for example having the @PreUpdate method clear enabled whenever deleted is true. That callback runs on every update, though, and it would silently override a caller who deliberately sets enabled. It would also mix bookkeeping into updateUserSearch, which should stay about search text. I also considered adding deleted=false to the lookups that lack it, but that changes results existing callers get today, and nobody asked for that.

softDelete sets deleted to true and enabled to false, then stamps lastModifier, lastModifierName and modificationTime through a small private helper that both methods share. Clearing enabled is what makes the count reports stop counting the user as active and the enabled-only lists drop the user, without touching any query. restore sets deleted back to false and stamps the same three fields, but it deliberately leaves enabled false. Re-enabling an account is a separate decision, and setEnabled remains the way to make it. A restored user therefore shows up again in the deleted=false lookups but not in those that also demand enabled=true, until someone enables them.

The time stamp is new Date(), so it comes from the JVM clock. That matches what a caller would have passed to setModificationTime today. I take the modifier id and name as parameters rather than reading any context, because the entity has no access to the current user and should not grow one.

The new query reuses the two-argument UserDataInfoWrapper projection of userid and userName that getUserListByUserName already uses a few lines further down, so no wrapper changes are needed. It selects only rows where deleted=true and orders them by userName so a restore list is stable. Returning the wrapper instead of the full entity also avoids pulling in the eager address, skills, geos, space, business unit, profile and role for every deleted row.

A null deleted flag needs thought. The class comment already notes that null never matches deleted=false. It does not match deleted=true either, so getDeletedUsers leaves such rows out as well. They sit in neither list, exactly as they sit outside the filtered lookups today. I say this in the class comment so no one assumes the two lists together cover every row.

The getDeleted comment warns that a null flag throws NullPointerException when unboxed. Code that needs to branch on deletion would otherwise write a null check each time, so I add isSoftDeleted, which returns true only for Boolean.TRUE. For a null flag it answers false, and its comment warns that this does not mean the filtered queries will return the row. Jackson would treat a boolean is-getter as a property named softDeleted and add it to every serialized User. @JsonIgnore is already imported here and keeps the JSON shape as it is. JAXB probably ignores it too, because it has no matching setter.

Neither method writes anything by itself. The change reaches the row at the next flush while the User is managed, and that flush runs updateUserSearch and records an Envers revision the same way any other update does. I note this in the method comment so that nobody expects an immediate write like the bulk updateLastLoginTime query.

Value equality in this class probably reads deleted, enabled, the modifier stamps and modificationTime. So, as with the plain setters, calling softDelete or restore on a User held in a hash-based collection moves it to a different bucket, and the method comment says to remove it first. Calling softDelete twice is harmless: the flags are already set and only the stamps move forward.

Existing callers are unaffected. A test that builds a User, sets first name, user name, email, creator name and last modifier name and then reads getUserid still gets a null id and the same values. Nothing is renamed and no setter changes. The only additions a caller can notice are the three public methods and the new query name.

Take a user ann with id 42, enabled true and deleted false. Today setDeleted(true) leaves enabled true, modificationTime and lastModifier unchanged, and getCountUserAndActiveDeactive still counts her as active. After softDelete(5, "admin"), deleted is true, enabled is false, lastModifier is 5, lastModifierName is "admin", modificationTime is the current time, and getDeletedUsers returns a wrapper holding 42 and "ann". In the 7/2/1 example the report becomes 10, 6 and 3. After restore(5, "admin"), deleted is false, enabled is still false, and ann leaves the getDeletedUsers result.

A test should check that softDelete sets both flags and all three stamps, and that restore clears deleted but leaves enabled false. It should check that isSoftDeleted returns false for null and false, and true for TRUE, and that a serialized User has no softDeleted property. Against a database, it should persist three users with deleted true, false and null and confirm that getDeletedUsers returns only the first, ordered by userName.

@@ -67,8 +67,12 @@
  * Most lookups add deleted=false so soft-deleted users stay hidden, but several do not
  * (findByUsernameOrEmail, findByCaseInsensitiveUserName, getUserCountForProfile,
  * getUserListForOrgRole, imagePath, getUserInfoById, the org-role and geo lists, the count
- * reports), and those return deleted rows too. A deleted value of null never matches
- * deleted=false, so such rows drop out of the filtered queries. updateLastLoginTime is a bulk
+ * reports), and those return deleted rows too. softDelete therefore also clears enabled, so the
+ * count reports and the enabled-only lists stop treating a deleted user as active; restore
+ * clears deleted again but leaves enabled off. getDeletedUsers lists the rows whose flag is
+ * true, for a restore screen. A deleted value of null never matches
+ * deleted=false, so such rows drop out of the filtered queries, and it does not match
+ * deleted=true either, so getDeletedUsers leaves them out as well. updateLastLoginTime is a bulk
  * update: it skips the entity callbacks, so userSearch is not rebuilt, Envers writes no revision
  * for it, and User instances already loaded keep their old lastLoginTime. The filters below are
  * raw SQL on column names (userid_pk, userid_fk, usergroupid_fk, username), so renaming a column
@@ -99,6 +103,7 @@
 		@NamedQuery(name = "listByEmails", query = "select u from User u where u.enabled=true and u.deleted=false and u.email in (:emailList)"),
         @NamedQuery(name = "emailByIds", query = "select u.email from User u where u.enabled=true and u.deleted=false and u.userid in (:id)"),
         @NamedQuery(name = "getAllEnabledUsers", query = "select u from User u where u.deleted=false and u.enabled=true"),
+        @NamedQuery(name = "getDeletedUsers", query = "select new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataInfoWrapper(u.userid,u.userName) from User u where u.deleted=true order by u.userName"),
         @NamedQuery(name = "searchUserByName", query = "select new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataInfoWrapper(u.firstName,u.middleName,u.lastName,u.userid) from User u where UPPER(u.userSearch) like :userSearch and u.enabled=true and u.deleted=false order by u.userSearch"),
         @NamedQuery(name = "getUserListSearchByUserName", query = "select new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataWrapper (u.userName , u.email , u.userid , u.contactNumber) from User u where u.userName like :userName and u.deleted=false"),
         @NamedQuery(name = "getUserListByUserName", query = "select new com.cydetra.platform.umapi.product.um.user.wrapper.UserDataInfoWrapper(u.userid,u.userName) from User u where  u.deleted=false"),
@@ -261,7 +266,8 @@
 	private Date lastLoginTime;
 
 	// Like creationTime, it is left to callers. The @PreUpdate callback does not refresh it, so an
-	// update that does not set it keeps the previous value.
+	// update that does not set it keeps the previous value. softDelete and restore are the
+	// exceptions: they set it to the JVM's current time together with the modifier stamps.
 	@Basic
 	@Column(name = "modificationtime")
 	@Schema(description = "The modification time of the User")
@@ -373,13 +379,16 @@
 	// A Boolean, so it has three possible states, and the column name defaults to enabled. Queries
 	// that test enabled=true treat null like disabled. getCountUserAndActiveDeactive counts nulls
 	// in the total but in neither bucket: with 7 true, 2 false and 1 null it returns 10, 7 and 2.
-	// getUserCountDetails returns a separate group for null.
+	// getUserCountDetails returns a separate group for null. softDelete sets it to false, so in
+	// that example soft-deleting one enabled user gives 10, 6 and 3; restore does not set it back.
 	@Basic
 	@Schema(description = "The enabled status of the User")
 	private Boolean enabled;
 
 	// Setting this to true keeps the row, its links and its Envers history. Only the lookups that
-	// test the flag stop returning it.
+	// test the flag stop returning it. softDelete sets it together with enabled, the modifier
+	// stamps and modificationTime; restore clears it. getDeletedUsers finds only rows where it is
+	// true, and isSoftDeleted reads it without the unboxing risk of getDeleted.
 	@Basic
 	@Schema(description = "The deleted status of the User")
 	private Boolean deleted;
@@ -681,6 +690,35 @@
 		this.deleted = deleted;
 	}
 
+	// Soft-deletes this User in one step: the row stays, deleted becomes true and enabled becomes
+	// false, so the lookups that test either flag stop returning it and the count reports no
+	// longer show it as active. The modifier stamps and modificationTime are set here because no
+	// callback refreshes them. Nothing is written until the entity is flushed, and that flush runs
+	// updateUserSearch and records an Envers revision like any other update. Calling it again on a
+	// deleted User only moves the stamps forward. The fields it changes take part in equals and
+	// hashCode, so a User held in a hash-based collection must be removed before this call.
+	public void softDelete(Integer modifierId, String modifierName) {
+		this.deleted = Boolean.TRUE;
+		this.enabled = Boolean.FALSE;
+		stampModification(modifierId, modifierName);
+	}
+
+	// Reverses softDelete: deleted becomes false, so the lookups that test deleted=false return
+	// the User again and getDeletedUsers no longer does. enabled is left as it is, normally false,
+	// so the lookups that also test enabled=true keep skipping the User until setEnabled turns it
+	// back on. The same stamps are written and the same hash caveat applies.
+	public void restore(Integer modifierId, String modifierName) {
+		this.deleted = Boolean.FALSE;
+		stampModification(modifierId, modifierName);
+	}
+
+	// Shared by softDelete and restore so both record who made the change and when.
+	private void stampModification(Integer modifierId, String modifierName) {
+		this.lastModifier = modifierId;
+		this.lastModifierName = modifierName;
+		this.modificationTime = new Date();
+	}
+
 	public void setDefaultComponent(Long defaultComponent) {
 		this.defaultComponent = defaultComponent;
 	}
@@ -836,6 +874,15 @@
 		return deleted;
 	}
 
+	// Null-safe view of the deleted flag: true only when it holds Boolean.TRUE, so a null flag
+	// reads as false. Such a row is still hidden by the deleted=false lookups, so false here does
+	// not promise that the filtered queries return the User. @JsonIgnore keeps it out of the
+	// JSON, which goes on carrying the flag only as deleted.
+	@JsonIgnore
+	public boolean isSoftDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
 	public Long getDefaultComponent() {
 		return defaultComponent;
 	}
